Every field sort order mixes static and instance fields together, so in a type with many constants the instance state gets buried among them. Viewers need a way to keep static fields grouped ahead of instance fields while still sorting within each group by the chosen key. Existing sort orders, labels and the default behaviour must stay exactly as they are.

Right now a FieldSortOrder holds only an int sortKey. compareFields applies that key first: inheritance distance of the declaring type, declaring type name, or the field's type name. It then falls back to the field name and finally to Field.compareTo. Nothing in that chain looks at whether a field is static. A list sorted by name therefore interleaves constants with instance fields. Given a static field COUNT and an instance field alpha under SORT_BY_NAME, the result rests entirely on compareIgnoreCaseThenCase("alpha", "COUNT"). Going by its name, that compares ignoring case first, so alpha probably comes before COUNT and the static sits in the middle of the instance fields.

Adding a new sort key is the wrong fit. The sort keys are tied to SORT_KEY_COUNT and to a fixed label table that fromLabel and labelOf depend on, and grouping statics is orthogonal to the key anyway. Someone may want statics first whether they sort by name or by declaring type. So I make it a flag carried alongside sortKey. The existing one-argument constructor keeps its meaning by delegating with the flag off. That matters because the element list viewer builds new FieldSortOrder(0) and must keep getting exactly the comparator it gets today. A second constructor takes the flag. fromLabel hands out shared instances built without it, so I also add withStaticsFirst, which returns a copy with the flag set and leaves those shared instances untouched. A caller can then write fromLabel(label).withStaticsFirst(true). An isStaticsFirst accessor lets a viewer reflect the current setting.

In compareFields the grouping check goes before the sort-key branches. When staticsFirst is set and exactly one of the two fields is static, the static one sorts first: compare returns -1 if field1 is the static one and 1 otherwise. When both are static or both are instance fields, control falls through to the existing logic unchanged. Layering a two-class partition over an existing total order keeps the comparator consistent and transitive. The final Field.compareTo tie-breaker still separates distinct fields, so no two different fields compare as equal. Field.isStatic comes from JDI's TypeComponent, which Field already extends, so no new import is needed. Any RuntimeException it might throw is already caught by compare and logged through ErrorUtils.logQuietly, just like the other JDI calls.

With the flag on, COUNT against alpha under SORT_BY_NAME now returns -1 before names are ever compared, so COUNT comes first. Two static fields, COUNT and MAX, still order by compareIgnoreCaseThenCase on their names, exactly as before. With the flag off, every path is byte-for-byte the old one. The comment about field name being the secondary key stays accurate, because within each group it still is.

A test should pin down several things. The one-argument constructor and fromLabel results never group statics. With the flag set, a static field precedes an instance field under each of the four sort keys. Within a group, the order matches the unflagged comparator. withStaticsFirst(true) on a fromLabel instance leaves that shared instance's isStaticsFirst returning false.

@@ -43,7 +43,25 @@
 	
 	private final int sortKey;
 	
-	public FieldSortOrder(int sortKey) { this.sortKey = sortKey; }
+	// When set, static fields are placed before instance fields, and the
+	// sort key only orders fields within each of those two groups.
+	private final boolean staticsFirst;
+	
+	public FieldSortOrder(int sortKey) { this(sortKey, false); }
+	
+	public FieldSortOrder(int sortKey, boolean staticsFirst)
+	{
+		this.sortKey = sortKey;
+		this.staticsFirst = staticsFirst;
+	}
+	
+	public boolean isStaticsFirst() { return staticsFirst; }
+	
+	// Returns a comparator with the same sort key but the given grouping, leaving this one unchanged.
+	public FieldSortOrder withStaticsFirst(boolean staticsFirst)
+	{
+		return new FieldSortOrder(sortKey, staticsFirst);
+	}
 	
 	@Override
 	public int compare(Field field1, Field field2)
@@ -57,6 +75,12 @@
 	private int compareFields(Field field1, Field field2)
 	{
 		int compVal;
+		
+		// Group static fields ahead of instance fields before applying the sort key.
+		if(staticsFirst && field1.isStatic() != field2.isStatic())
+		{
+			return field1.isStatic() ? -1 : 1;
+		}
 		
 		if(sortKey == SORT_BY_DECLARING_TYPE)
 		{
